The flight helpers decide which row is the current or refresh position by comparing schedule strings, but a schedule with a missing or malformed part can still win. A row whose time is absent counts as later than every real time that day, and the list-index lookup does not check the schedule at all. The list can then jump to a row that says nothing about its time. Only schedules made of exactly twelve digits should ever be picked, by the same rule in every flight index lookup. Results for complete schedules must stay as they are.

The flight index methods all answer the same question: is this schedule at or after some reference time? They do it by joining date and time into one string and calling compareTo against a string from DateTimeUtil. That is sound only when both sides are digit strings of the same width, and the present lines do not really secure that condition.

Four of the five lookups test for a non-empty string of length 12. The length test looks like a format test, but it is weaker than it seems, because Java turns a null operand into the text "null" when it joins strings. An eight-digit date joined with a null time gives eight digits plus four letters, which is exactly 12 characters. The one malformed value most likely to come out of a joined date and time is therefore the one the check lets through.

Take a current time of "202405011200" and an entry dated "20240501" with no time. The joined value is "20240501null". The present code accepts the length and then compares; the first eight characters match, and the ninth is '1' against 'n'. The digit sorts lower, so compareResult is negative and the list search returns that entry's index. It would do so at any hour of that day, since every digit sorts below 'n'. Under the new rule the letter disqualifies the string, so the search moves on to the next entry.

The fifth lookup, getCurrentTimeFlightListIndex, has no format check at all. With the same current time, an entry with date "20240501" and time "900" gives "20240501900". At the ninth character '1' is compared with '9', so the entry is taken as upcoming although nine in the morning has passed. An entry with neither part becomes "nullnull" and also sorts after any date that starts with a digit. With the new lines both are skipped, because neither is 12 digits long.

The refresh lookups share the weakness. For currentIndex 0, getRefreshFromFlightIndex compares against the time built for offset -2, and getRefreshToFlightIndex against the one for offset 5. If that reference falls on the same date as an entry without a time, the value ending in "null" again sorts after it, and the method hands back the row index it was given. Afterwards such a row yields -1, the answer these methods already give for a string of the wrong length.

This matters in practice because the arrival and departure screens build the argument by joining the schedule date and the schedule time of a row, and pass the row index along with it. Nothing in that expression stops a null part from becoming letters. I do not know how often the service leaves a time out, so I treat this as a gap in the code and not as something that has been observed.

I could add a digit test to each of the five conditions. That would fix the symptom, but it would leave five copies of one rule, and the copies have already drifted apart: one of them has no check. The comparison itself is repeated too, each time as a three-way branch in which two branches return the same thing. I prefer to state the rule once, in isScheduledFrom, and let every lookup ask it.

Another way would be to parse the strings into dates and compare those. It would also reject an impossible month or hour, but it brings in formatters, parse exceptions and time zone questions for values that DateTimeUtil already supplies as text. With fixed-width digits, string order is time order, so parsing buys little here. The consequence is that twelve digits naming an impossible date still take part, exactly as they do in the present code.

The format test, isCompleteSchedule, keeps the StringUtil.isEmpty call and the length condition and adds a walk over the characters that accepts only '0' to '9'. I compare against those two characters directly instead of using Character.isDigit, which accepts digits from other scripts. Those would not sort correctly beside the ASCII digits that the reference time presumably contains. A null argument still ends in -1, because the emptiness test comes first.

For complete schedules the results have to be identical. The present branches return the index when the reference equals the schedule or sorts before it, and carry on or return -1 otherwise. That is the same as the schedule comparing greater than or equal to the reference. A schedule of "202405011200" at that very minute is still a match, and "202405011159" is still not one.

The list-index variant becomes a thin call to getCurrentTimeFlightIndex, and it still logs the size of a non-null list first. Its result changes for entries that are not 12 digits, including any longer ones, say with seconds appended, which take part in the comparison today. That is intended: comparing a longer string with a twelve-character one is what the list search already refuses to do. Its comment says that every entry takes part, so the comment has to change as well, and the file header should state the digit rule.

The refresh offsets deserve names while I am in those lines. Both methods move by 5 for each step and the earlier bound starts at -2, so I keep the arithmetic and put those numbers into constants. For currentIndex 1 the offsets remain -7 and 10. The reference string is still built from getBeforeHourDate followed by getBeforeHourTime with one offset, only in a single helper instead of twice. The variable name beforeHours misleads for a positive offset, so I call it an hour offset.

One small side effect is that the reference time is now computed before the schedule is checked, so a malformed row costs a clock read it used to avoid. That is harmless for lists of this kind, and it keeps the calls simple. Public names, parameters and the -1 result stay as they are, so the flight screens compile unchanged. They already have to cope with -1 for a row that lies in the past, so a skipped row should need nothing new from them, though a list made up solely of incomplete rows is worth checking by hand.

A test should pin the boundary first: a schedule equal to the reference returns the index, and one a minute earlier returns -1. It should then pass a date joined with a null time to each lookup and expect -1, or the index of the next complete entry when searching a list. An 11-character value and a 14-digit value belong in the list-index case, since that is where behaviour shifts most. Because the reference comes from the clock, the test should use dates far in the past and future, or control the time behind DateTimeUtil for the equality case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for flight lists, coupon search, app detection and string encryption. The flight
- * methods build 12-character schedule strings from date plus time and compare them with
+ * methods build 12-digit schedule strings from date plus time and compare them with
  * String.compareTo against times from DateTimeUtil. That ordering matches time order only while
- * both sides are fixed-width digit strings of equal length. Coupon search reads lists from
+ * both sides are fixed-width digit strings of equal length, so the index lookups never pick a
+ * schedule that is not exactly 12 digits. Coupon search reads lists from
  * DataManager and filters them by name in four languages. encrypt and decrypt share the key bytes,
  * INIT_VECTOR and UTF-8 charset, so text encrypted here can be read back by decrypt.
  */
@@ -26,6 +27,19 @@
 public class HelperUtil {
 
     /**
+     * Length of a complete schedule: 8 date digits followed by 4 time digits.
+     */
+    private static final int SCHEDULE_LENGTH = 12;
+    /**
+     * Hours by which the refresh bounds move for each step of currentIndex.
+     */
+    private static final int REFRESH_STEP_HOURS = 5;
+    /**
+     * Hour offset of the "from" refresh bound at currentIndex 0.
+     */
+    private static final int REFRESH_FROM_BASE_HOURS = -2;
+
+    /**
      * Used for key bytes, plaintext bytes, Base64 input and decoded text, so both directions agree
      * on the byte form.
      */
@@ -48,54 +62,28 @@
         // Returns the index of the first entry scheduled at or after the current flight time, or
         // -1 for a null list or no match. This is the earliest upcoming flight only if the list is
         // sorted by schedule.
-        String currentTime, refreshTime;
-        int listSize;
-
         if (null != flightList) {
-            listSize = flightList.size();
-            currentTime = DateTimeUtil.getCurrentFlightDateTime();
-
-            for (int i = 0; i < listSize; i++) {
-                refreshTime = flightList.get(i).getScheduleDate() + flightList.get(i).getScheduleTime();
-                // Entries whose date plus time is not exactly 12 characters are skipped, because a
-                // shorter or longer string would compare out of order.
-                if (!StringUtil.isEmpty(refreshTime) && (refreshTime.length() == 12)) {
-                    int compareResult = currentTime.compareTo(refreshTime);
-                    if (compareResult == 0) {// 같을때
-                        return i;
-                    } else if (compareResult < 0) {// 이전이므로 크지 않음
-                        return i;
-                    }
-                }
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same search as getCurrentTimeFlightIndex, but without the 12-character check, so every entry
-     * takes part in the comparison.
-     */
-    public static int getCurrentTimeFlightListIndex(List<FlightInfo.FlightData> flightList) {
-        String currentTime, refreshTime;
-        int listSize;
-
-        if (null != flightList) {
-            listSize = flightList.size();
-            Logger.d(listSize);
-            currentTime = DateTimeUtil.getCurrentFlightDateTime();
-
-            for (int i = 0; i < listSize; i++) {
-                refreshTime = flightList.get(i).getScheduleDate() + flightList.get(i).getScheduleTime();
-
-                int compareResult = currentTime.compareTo(refreshTime);
-                if (compareResult == 0) {//같을때
-                    return i;
-                } else if (compareResult < 0) {//이전이므로 크지 않음
+            String currentTime = DateTimeUtil.getCurrentFlightDateTime();
+
+            for (int i = 0; i < flightList.size(); i++) {
+                // Entries whose date plus time is not exactly 12 digits are skipped.
+                if (isScheduledFrom(getSchedule(flightList.get(i)), currentTime)) {
                     return i;
                 }
             }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same search as getCurrentTimeFlightIndex, with the same 12-digit rule; it also logs the size
+     * of the list.
+     */
+    public static int getCurrentTimeFlightListIndex(List<FlightInfo.FlightData> flightList) {
+        if (null != flightList) {
+            Logger.d(flightList.size());
+            return getCurrentTimeFlightIndex(flightList);
         }
 
         return -1;
@@ -136,6 +124,47 @@
     }
 
     /**
+     * Joins date and time of a flight. A missing part becomes the text "null", which
+     * isCompleteSchedule rejects.
+     */
+    private static String getSchedule(FlightInfo.FlightData flight) {
+        return flight.getScheduleDate() + flight.getScheduleTime();
+    }
+
+    /**
+     * @return true: 숫자 12자리 / false: 값이 없거나 형식이 다름
+     */
+    private static boolean isCompleteSchedule(String schedule) {
+        if (StringUtil.isEmpty(schedule) || schedule.length() != SCHEDULE_LENGTH) {
+            return false;
+        }
+
+        // The length alone is not enough: 8 date digits plus "null" are 12 characters as well.
+        for (int i = 0; i < SCHEDULE_LENGTH; i++) {
+            char c = schedule.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one rule behind all flight index lookups: the schedule is complete and lies at or after
+     * the reference time.
+     */
+    private static boolean isScheduledFrom(String schedule, String referenceTime) {
+        return isCompleteSchedule(schedule) && schedule.compareTo(referenceTime) >= 0;
+    }
+
+    /**
+     * Date plus time that DateTimeUtil builds for the given hour offset.
+     */
+    private static String getOffsetDateTime(int hourOffset) {
+        return DateTimeUtil.getBeforeHourDate(hourOffset) + DateTimeUtil.getBeforeHourTime(hourOffset);
+    }
+
+    /**
      * 비행기 현재시간 인덱스
      *
      * @param staDate      기준일시 (12자리)
@@ -143,23 +172,10 @@
      * @return 현재시간 이후이면 currentIndex, 아니면 -1
      */
     public static int getCurrentTimeFlightIndex(String staDate, int currentIndex) {
-        String currentTime, refreshTime;
-
-        // Returns currentIndex when staDate is now or later, and -1 when it is earlier or not 12
-        // characters long.
-        if (!StringUtil.isEmpty(staDate) && staDate.length() == 12) {
-            refreshTime = staDate;
-
-            currentTime = DateTimeUtil.getCurrentFlightDateTime();
-            int compareResult = currentTime.compareTo(refreshTime);
-
-            if (compareResult == 0) {// 같을때
-                return currentIndex;
-            } else if (compareResult > 0) {// 이전이므로 크지않음
-                return -1;
-            } else {
-                return currentIndex;
-            }
+        // Returns currentIndex when staDate is now or later, and -1 when it is earlier or not
+        // exactly 12 digits.
+        if (isScheduledFrom(staDate, DateTimeUtil.getCurrentFlightDateTime())) {
+            return currentIndex;
         }
         return -1;
     }
@@ -170,26 +186,15 @@
      *
      * @param staTime      기준일시 (12자리)
      * @param currentIndex
-     * @return
+     * @return 기준시간 이후이면 refreshFromFlightIndex, 아니면 -1
      */
     public static int getRefreshFromFlightIndex(String staTime, int currentIndex, int refreshFromFlightIndex) {
-        String refreshTime;
-
-        if (!StringUtil.isEmpty(staTime) && staTime.length() == 12) {
-            // The offset falls by 5 for each step of currentIndex: 0 gives -2, 1 gives -7 and 2
-            // gives -12. The result is refreshFromFlightIndex when staTime is at or after the time
-            // DateTimeUtil builds for that offset, otherwise -1.
-            int beforeHours = -2 - currentIndex * 5;
-            refreshTime = DateTimeUtil.getBeforeHourDate(beforeHours) + DateTimeUtil.getBeforeHourTime(beforeHours);
-            int compareResult = refreshTime.compareTo(staTime);
-
-            if (compareResult == 0) {// 같을때
-                return refreshFromFlightIndex;
-            } else if (compareResult > 0) {//이전
-                return -1;
-            } else {
-                return refreshFromFlightIndex;
-            }
+        // The offset falls by 5 for each step of currentIndex: 0 gives -2, 1 gives -7 and 2
+        // gives -12. The result is refreshFromFlightIndex when staTime is at or after the time
+        // DateTimeUtil builds for that offset, otherwise -1.
+        int hourOffset = REFRESH_FROM_BASE_HOURS - currentIndex * REFRESH_STEP_HOURS;
+        if (isScheduledFrom(staTime, getOffsetDateTime(hourOffset))) {
+            return refreshFromFlightIndex;
         }
         return -1;
     }
@@ -199,26 +204,15 @@
      *
      * @param staTime      기준일시 (12자리)
      * @param currentIndex
-     * @return
+     * @return 기준시간 이후이면 refreshToFlightIndex, 아니면 -1
      */
     public static int getRefreshToFlightIndex(String staTime, int currentIndex, int refreshToFlightIndex) {
-        String refreshTime;
-
-        if (!StringUtil.isEmpty(staTime) && staTime.length() == 12) {
-            // The offset has the opposite sign to getRefreshFromFlightIndex and grows with
-            // currentIndex: 0 gives 5 and 1 gives 10. The same at-or-after test on staTime chooses
-            // between refreshToFlightIndex and -1.
-            int beforeHours = ((currentIndex + 1) * 5);
-            refreshTime = DateTimeUtil.getBeforeHourDate(beforeHours) + DateTimeUtil.getBeforeHourTime(beforeHours);
-            int compareResult = refreshTime.compareTo(staTime);
-
-            if (compareResult == 0) {// 같을때
-                return refreshToFlightIndex;
-            } else if (compareResult > 0) {//이전
-                return -1;
-            } else {
-                return refreshToFlightIndex;
-            }
+        // The offset has the opposite sign to getRefreshFromFlightIndex and grows with
+        // currentIndex: 0 gives 5 and 1 gives 10. The same at-or-after test on staTime chooses
+        // between refreshToFlightIndex and -1.
+        int hourOffset = (currentIndex + 1) * REFRESH_STEP_HOURS;
+        if (isScheduledFrom(staTime, getOffsetDateTime(hourOffset))) {
+            return refreshToFlightIndex;
         }
         return -1;
     }
